Startup treats a stored commission of exactly 0.0 as missing and replaces it with the default, so a shop that charges nothing for a service cannot keep that rate. Let the calling code choose to preserve zero commissions, while existing calls keep today's behaviour.

When a settings row already exists, `initialize` checks each of the eight commissions with `!= 0.0` and falls back to a literal default when the check fails. The value 0.0 therefore has two meanings: the commission was never filled in, or someone deliberately set it to zero. The present code always assumes the first meaning, and nothing in the signature, which takes only a `Context`, lets a caller say otherwise.

I can't simply drop the fallback. Rows that hold 0.0 because nothing was ever entered probably exist, and they still need 6.0, 2.0 or 10.0. The stored number alone can't distinguish the two cases, so the caller has to decide. I will add a Boolean parameter, `keepZeroCommissions`, with a default of `false`, and test it ahead of the existing comparison for every commission. Making the commission columns nullable would separate the two meanings more cleanly, but it would change the stored schema, which is too much for this need. `MainActivity` passes only the activity as context, so that call still compiles and still gets the fallback.

Take a row with `commissionMtnBalance` at 0.0 and `commissionSellMtn` at 4.5. Today the computed values are 6.0 and 4.5. With the new parameter left out they are the same, and with `keepZeroCommissions = true` they are 0.0 and 4.5. Negative values are kept either way, because they already pass the comparison. The flag covers all eight commissions at once, so a caller that sets it also keeps zeros that were never filled in. That caller should be sure the row has been properly set up first.

The flag concerns only rows that already exist, so I will say so in a comment at the signature. The comment beside the checks says zero can't be kept, which stops being true, so it needs rewording. A test should start from a row with all eight commissions at 0.0 and check that the defaults appear without the flag and that every zero survives with it. A non-zero commission should come through unchanged in both modes.

@@ -17,7 +17,9 @@
 import com.garvedex.data.entities.Settings
 
 object AppInitializer {
-    suspend fun initialize(context: Context) {
+    // keepZeroCommissions applies only to an existing settings row: when true, a stored commission
+    // of 0.0 is kept as a real value instead of being replaced by its default.
+    suspend fun initialize(context: Context, keepZeroCommissions: Boolean = false) {
         val db = AppDatabase.getDatabase(context)
         
         // 1. Insert default settings, or fill in missing values of existing ones
@@ -57,17 +59,17 @@
             settingsDao.insert(defaultSettings)
         } else {
             // Update existing settings with defaults in case they are missing
-            val syriatelCommissionBalance = if (settings.commissionSyriatelBalance != 0.0) settings.commissionSyriatelBalance else 6.0
+            val syriatelCommissionBalance = if (keepZeroCommissions || settings.commissionSyriatelBalance != 0.0) settings.commissionSyriatelBalance else 6.0
             // A stored commission of exactly 0.0 is treated as unset and replaced by its default,
-            // so zero cannot be kept as a real value. For example, commissionMtnBalance 0.0
+            // unless keepZeroCommissions is true. Without it, for example, commissionMtnBalance 0.0
             // becomes 6.0, while 4.5 stays 4.5; negative values are kept as they are.
-            val mtnCommissionBalance = if (settings.commissionMtnBalance != 0.0) settings.commissionMtnBalance else 6.0
-            val syriatelCommissionBill = if (settings.commissionSyriatelBill != 0.0) settings.commissionSyriatelBill else 2.0
-            val mtnCommissionBill = if (settings.commissionMtnBill != 0.0) settings.commissionMtnBill else 2.0
-            val syriatelCommissionCash = if (settings.commissionSyriatelCash != 0.0) settings.commissionSyriatelCash else 2.0
-            val mtnCommissionCash = if (settings.commissionMtnCash != 0.0) settings.commissionMtnCash else 2.0
-            val sellSyriatel = if (settings.commissionSellSyriatel != 0.0) settings.commissionSellSyriatel else 10.0
-            val sellMtn = if (settings.commissionSellMtn != 0.0) settings.commissionSellMtn else 10.0
+            val mtnCommissionBalance = if (keepZeroCommissions || settings.commissionMtnBalance != 0.0) settings.commissionMtnBalance else 6.0
+            val syriatelCommissionBill = if (keepZeroCommissions || settings.commissionSyriatelBill != 0.0) settings.commissionSyriatelBill else 2.0
+            val mtnCommissionBill = if (keepZeroCommissions || settings.commissionMtnBill != 0.0) settings.commissionMtnBill else 2.0
+            val syriatelCommissionCash = if (keepZeroCommissions || settings.commissionSyriatelCash != 0.0) settings.commissionSyriatelCash else 2.0
+            val mtnCommissionCash = if (keepZeroCommissions || settings.commissionMtnCash != 0.0) settings.commissionMtnCash else 2.0
+            val sellSyriatel = if (keepZeroCommissions || settings.commissionSellSyriatel != 0.0) settings.commissionSellSyriatel else 10.0
+            val sellMtn = if (keepZeroCommissions || settings.commissionSellMtn != 0.0) settings.commissionSellMtn else 10.0
             
             // A formula that is null, empty or only whitespace falls back to the same default
             // string used on first run, while any non-blank stored formula is kept unchanged, even
